The fifteen variants of this callback read three untyped captures and cast them inside a(). If a caller hands over a capture of the wrong type, nothing complains when the runnable is built. The error surfaces only when the user triggers the action, as a bare ClassCastException. In some branches this happens after earlier steps have already run, such as clearing a flag or navigating. Construction should reject a capture whose type does not fit the chosen variant, with a message naming the variant, the capture and both types. Null captures must still be accepted as they are today.

Each variant of a() treats first, second and third as different types. Variant 0 wants a Context, an UpdatePolicy and an O.a0_2. Variant 13 wants a z0.i_2, a LedgerEntry and an O.a0_2. The default branch wants a WalletViewModel, a PaymentHistoryFilters and a String. Neither constructor looks at any of this. The second one says outright that any types are accepted. The header comment admits the cost: a capture of the wrong type fails only when a() runs, with a ClassCastException.

That is late in two ways. The runnable is usually remembered by a composable and fires much later, on a tap or a refresh, so the stack trace points into a() and not at the call that built the runnable with the wrong argument. Worse, several branches cast a capture only after they have already acted. In variant 3 the third capture is set to FALSE and showHome() is called before second is cast to R1.a_2. Variant 8 stores first into the third capture before second is cast to O.a0_2. Variant 10 calls loadEntertainment() before second is cast to Access. A wrong capture in these branches leaves half the action done and then throws.

Take a concrete case. A runnable built as new ActionRunnable(supportViewModel, "oops", mutableState, 3) constructs fine today. When it fires, the flag goes FALSE, the support screen goes home, and only then does the cast of "oops" to R1.a_2 throw. With the check in place, the same constructor call throws an IllegalArgumentException. Its message says variant 3 needs second to be an R1.a_2 but got a java.lang.String, and a() is never reached. A correct call such as new ActionRunnable(walletViewModel, filters, status, 14) passes a WalletViewModel, a PaymentHistoryFilters and a String. It constructs and runs exactly as before.

I want the check in the constructors and not in a(). Checking at the top of a() would at least stop the partial side effects, but it would still fail only at the moment the user acts, far from the mistake. An opt-in validation method would leave every existing construction site unchecked unless someone remembers to call it. Both constructors funnel into the same fields, so one static check called at the end of each covers every caller without changing how they build the object.

The check has to follow the same dispatch as a(). I write it as a switch on variant with one case per branch, listing the three expected classes in first, second, third order. It hands them to a small helper that tests each capture with Class.isInstance. Anything that is not 0 to 13, including negative numbers, falls into the default branch of a() and is handled as the filters action. So the check's default case expects WalletViewModel, PaymentHistoryFilters and String, and the two switches agree for every int.

Null needs care. A Java cast of null succeeds, so today a null capture only fails if a branch dereferences it, and some captures can probably be null on purpose. The String in second for variant 4 is handed to selectDirection, and the String in third for the default branch becomes one of the filter fields. Rejecting null would break calls that work now. The helper therefore skips null and rejects only a non-null value of the wrong class. A null that a branch later dereferences still throws a NullPointerException in a(), just as it does today.

The first constructor needs its own attention. It stores its second argument in third and its third in second. The check must run against the fields as stored, not against the parameter order, or variant 6 would be judged with second and third swapped. Both of those are O.a0_2 there, so it would happen to pass, but a later variant might not be so forgiving. I therefore pass this.first, this.second and this.third to the check in both constructors. I also note in the first constructor's javadoc that the check sees the fields after the swap.

Some casts in a() are not on captures at all. Variant 9 casts the value held by its third capture to String, and variant 6 casts its pending value to R1.a_2. The constructor cannot know what a state will hold when the action fires, so those casts stay where they are. The comment in variant 9 should say so, so that nobody believes the new check covers every ClassCastException in a().

Several comments become false and must be mended. The header comment's last sentence about failing only inside a() should describe the construction-time check instead. The second constructor's javadoc claim that any types are accepted must go. It should say that each capture must fit the variant or be null. The javadoc on the first field, which explains that a capture's type depends on the variant, gains a sentence saying the constructors enforce that and still accept null.

For the expected classes I use only the types the branches already cast to. These are Context, UpdatePolicy, O.a0_2, SupportViewModel, AccountSupportState, R1.a_2, R1.c_2, BidFormViewModel, AuthState, WalletViewModel, EntertainmentViewModel, Access, c2.s_2, v.y_2, ApiRequest, z0.i_2, LedgerEntry, PaymentHistoryFilters and String. All of them are imported or written fully qualified already, so no new import is needed. The message uses Class.getName() for both the expected and the actual class. That gives a fully qualified name a developer can search for.

This does change behaviour in one way callers can notice. A construction site that passes a wrongly typed capture now throws at construction with an IllegalArgumentException, where before it threw a ClassCastException later, or never if the action was never triggered. Every construction site in the program passes types that line up with its variant, as far as the argument order shows. The one for variant 11 passes arguments whose names do not obviously match c2.s_2, v.y_2 and EntertainmentViewModel, so it still has to be checked against the real types before shipping. Results, exceptions for correct captures, and the order of actions inside a() stay as they are.

A test should pin down several things. Each variant accepts the types its branch casts to, and accepts null in every position. Variant 3 with a String in second throws IllegalArgumentException at construction, and the message names variant 3, second and R1.a_2. A variant of 99 is checked like the default branch. The first constructor given the same arguments as the second checks the swapped fields. For variant 8, it should confirm that a rejected construction has no chance to store anything into the third capture.

@@ -2,8 +2,9 @@
  * Runs one of fifteen UI callbacks, chosen by variant, reading its inputs from three untyped
  * captured objects that each branch casts to the types it expects. Most branches call view-model
  * methods and then write a Boolean, a String or null through setValue on an O.a0_2 capture. Every
- * branch returns E1.o_2.a. A capture whose type does not match the chosen variant only fails when
- * a() runs, with a ClassCastException.
+ * branch returns E1.o_2.a. Both constructors check each non-null capture against the type the
+ * chosen variant casts it to and throw an IllegalArgumentException naming the variant, the capture
+ * and both types, so a mismatch fails where the runnable is built rather than part way through a().
  */
 package app.wallet.ui;
 
@@ -36,7 +37,8 @@
     public final int variant;
     /**
      * Each capture's type depends on the variant: for example first is a Context in variant 0, a
-     * SupportViewModel in 1 and 3, and an AccountSupportState in 2.
+     * SupportViewModel in 1 and 3, and an AccountSupportState in 2. The constructors reject a
+     * capture of another type; null is still accepted.
      */
     public final Object first;
     public final Object third;
@@ -45,23 +47,26 @@
     /**
      * This constructor stores its second argument in third and its third argument in second, the
      * reverse of the other constructor. Passing the same values to both constructors therefore
-     * gives swapped fields.
+     * gives swapped fields. The capture types are checked on the fields after this swap.
      */
     public ActionRunnable(Object first, O.a0_2 third, O.a0_2 second, int variant) {
         this.variant = variant;
         this.first = first;
         this.third = third;
         this.second = second;
-    }
-
-    /**
-     * Arguments map straight to fields of the same name, and any types are accepted.
+        checkCaptures(variant, this.first, this.second, this.third);
+    }
+
+    /**
+     * Arguments map straight to fields of the same name. Each must be null or have the type that
+     * the variant's branch casts it to.
      */
     public ActionRunnable(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptures(variant, this.first, this.second, this.third);
     }
 
     @Override
@@ -200,7 +205,8 @@
             case 9:
                 {
                     // The stored value is cast to String, so it may be null and is passed on as it
-                    // is.
+                    // is. This cast is on the state's content, not on a capture, so the constructors
+                    // cannot check it.
                     String value = (String) ((O.a0_2) this.third).getValue();
                     ((R1.c_2) this.first).i(value);
                     ((O.a0_2) second).setValue(Boolean.FALSE);
@@ -256,4 +262,82 @@
                 }
         }
     }
+
+    /**
+     * Checks each capture against the type that the chosen variant's branch in a() casts it to.
+     * Variants other than 0 to 13 are checked against the default branch, which is where a() sends
+     * them.
+     */
+    private static void checkCaptures(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireTypes(variant, first, second, third, Context.class, UpdatePolicy.class, O.a0_2.class);
+                return;
+            case 1:
+                requireTypes(variant, first, second, third, SupportViewModel.class, AccountSupportState.class,
+                        String.class);
+                return;
+            case 2:
+                requireTypes(variant, first, second, third, AccountSupportState.class, SupportViewModel.class,
+                        O.a0_2.class);
+                return;
+            case 3:
+                requireTypes(variant, first, second, third, SupportViewModel.class, R1.a_2.class, O.a0_2.class);
+                return;
+            case 4:
+                requireTypes(variant, first, second, third, BidFormViewModel.class, String.class, O.a0_2.class);
+                return;
+            case 5:
+                requireTypes(variant, first, second, third, R1.c_2.class, String.class, O.a0_2.class);
+                return;
+            case 6:
+                requireTypes(variant, first, second, third, BidFormViewModel.class, O.a0_2.class, O.a0_2.class);
+                return;
+            case 7:
+                requireTypes(variant, first, second, third, AuthState.class, BidFormViewModel.class,
+                        WalletViewModel.class);
+                return;
+            case 8:
+                requireTypes(variant, first, second, third, String.class, O.a0_2.class, O.a0_2.class);
+                return;
+            case 9:
+                requireTypes(variant, first, second, third, R1.c_2.class, O.a0_2.class, O.a0_2.class);
+                return;
+            case 10:
+                requireTypes(variant, first, second, third, EntertainmentViewModel.class, Access.class,
+                        WalletViewModel.class);
+                return;
+            case 11:
+                requireTypes(variant, first, second, third, c2.s_2.class, v.y_2.class,
+                        EntertainmentViewModel.class);
+                return;
+            case 12:
+                requireTypes(variant, first, second, third, WalletViewModel.class, ApiRequest.class, O.a0_2.class);
+                return;
+            case 13:
+                requireTypes(variant, first, second, third, z0.i_2.class, LedgerEntry.class, O.a0_2.class);
+                return;
+            default:
+                requireTypes(variant, first, second, third, WalletViewModel.class, PaymentHistoryFilters.class,
+                        String.class);
+        }
+    }
+
+    private static void requireTypes(int variant, Object first, Object second, Object third, Class<?> firstType,
+            Class<?> secondType, Class<?> thirdType) {
+        requireType(variant, "first", first, firstType);
+        requireType(variant, "second", second, secondType);
+        requireType(variant, "third", third, thirdType);
+    }
+
+    /**
+     * A null capture is accepted, as the cast in a() accepts it; only a value of another type is
+     * rejected.
+     */
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunnable variant " + variant + " needs " + name + " to be a "
+                    + type.getName() + " but got a " + value.getClass().getName());
+        }
+    }
 }
